Building an ad search request with several ad types is clumsy today: the only way to set them is to build a whole int array and hand it over, and there is no easy way to add one more type or to ask whether a type is already requested. Callers should be able to pass ad types directly, add them one at a time without duplicates, and check membership.

Right now `adType` is a plain `int[]` with a bare getter and setter. `setAdType(int[] adType)` just stores the reference. So a caller who wants two types writes `setAdType(new int[] { 3, 5 })`. A caller who wants to add a third type later has to fetch the array, copy it into a longer one and set it back. Asking "is type 5 requested?" means writing the same loop every time, plus a null check, because `adType` starts out null. The field is the main knob that makes this an ad request and not a plain search, so it deserves helpers that fit how it is used.

There are three parts to this. First, I turn the setter parameter into varargs, `int... adType`. That is source- and binary-compatible: an `int[]` still passes straight through and is stored as-is, so existing callers keep working unchanged. It also lets a caller write `setAdType(3, 5)`. Second, I add `addAdType(int)`, which appends one type and skips it if it is already present. It returns a boolean so the caller knows whether anything changed. Third, I add `containsAdType(int)`, which handles the null case. I considered switching the field to a `List<Integer>`. That would change the getter's return type, and since the request is serialized across the service boundary, it would change what is stored. So the field stays an `int[]` and the helpers work on it with `Arrays.copyOf`. `Arrays` is already imported for `toString`.

Edge cases. If `adType` is null, `addAdType(3)` creates `[3]`. If the array is non-empty, it is copied one longer and the new type goes in the last slot. Because the array is replaced rather than grown in place, an array a caller got earlier from `getAdType` is not changed. Only the request sees the new one. Duplicates are only skipped for values passed to `addAdType`. If a caller sets an array that already holds duplicates, I leave it alone, because the setter's behaviour must not change. A call to `setAdType()` with no arguments now stores an empty array instead of failing to compile. `addAdType` and `containsAdType` handle that the same way as any other array.

I also update the field comment so it says the types can be set as a whole or added one at a time, with repeats ignored. `toString`, the getter and everything delegated to `baseRequest` stay as they are.

Examples. Today a fresh request prints `adType=null`, and adding 3 then 5 means building `new int[] { 3, 5 }` by hand. With the helpers, `addAdType(3)` returns true and the array is `[3]`. A second `addAdType(3)` returns false and the array stays `[3]`. Then `addAdType(5)` gives `[3, 5]`, and `toString` shows `adType=[3, 5]`. `containsAdType(5)` is true and `containsAdType(7)` is false. On a fresh request, `containsAdType(1)` returns false instead of throwing. Tests should pin down the null start, the rejected duplicate, the append order, and that `setAdType(int[])` still stores the exact array it is given.

@@ -24,7 +24,7 @@
     private DefaultSearchRequest baseRequest = new DefaultSearchRequest();
 
     /**
-     * @Field adType 查询广告类型
+     * @Field adType 查询广告类型，可整体设置，也可逐个追加（重复类型忽略）
      */
     private int adType[];
 
@@ -71,9 +71,50 @@
      * @param adType
      *            the adType to set
      */
-    public void setAdType(int[] adType) {
+    public void setAdType(int... adType) {
 
         this.adType = adType;
+    }
+
+    /**
+     * 追加一个查询广告类型，已存在的类型不会重复加入
+     * 
+     * @param type
+     *            the adType to add
+     * @return true if the type was added, false if it was already present
+     */
+    public boolean addAdType(int type) {
+
+        if (containsAdType(type)) {
+            return false;
+        }
+        if (adType == null) {
+            adType = new int[] { type };
+        } else {
+            adType = Arrays.copyOf(adType, adType.length + 1);
+            adType[adType.length - 1] = type;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否已包含指定的查询广告类型
+     * 
+     * @param type
+     *            the adType to look for
+     * @return true if the type is present
+     */
+    public boolean containsAdType(int type) {
+
+        if (adType == null) {
+            return false;
+        }
+        for (int t : adType) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
